Birth-date handling behind the age and personal ID checks is wrong at calendar boundaries. Ages are compared by day of year, so around leap years a person can become adult, or pass the under-50 limit, a day early or a day late. Examples: someone born on 1 March of a leap year is still 17 on their eighteenth birthday in a non-leap year. The birth dates inside Bulgarian and Macedonian ID numbers are also read leniently, so impossible dates such as 31 February or month 13 roll over into real ones and the ID can pass. Ages should follow the calendar birthday, and IDs holding dates that do not exist should fail.

There are two calendar problems here, and both come from how birth dates are turned into decisions. The first is in the age arithmetic that isAgeUnder50 and isAdult share. The second is in the two parsers that read the birth date out of a Bulgarian or Macedonian personal number.

Both age methods work out a whole-year difference and then lower it by one when Calendar.DAY_OF_YEAR for today is smaller than the same field for the birth date. Day of year is not a stable stand-in for "has the birthday happened yet". In a leap year every date from 1 March on has a day number one higher than in a common year. Take someone born on 1 March 2004. That is day 61 of a leap year. On 1 March 2022 today's day of year is 60, and 60 < 61, so the age of 18 drops to 17 and isAdult returns false on the eighteenth birthday. It goes wrong the other way too. Someone born on 1 March 2006 has day 60. On 29 February 2024 today's day of year is also 60, so the age is not lowered, and isAdult returns true a day before the birthday. isAgeUnder50 has the same off-by-one-day edges at its limit of 50.

The natural fix is to compare month first and day of month second. If today's month is earlier than the birth month, or the months are equal and today's day of month is earlier, the birthday has not happened yet this year. This does not depend on how many days came before in either year. A 29 February birthday falls out sensibly from this rule. On 28 February of a common year the months match and 28 < 29, so the birthday is still ahead. On 1 March the month is later, so it has passed.

Since both methods need exactly this arithmetic, I will move it into one private helper that returns the age in whole years. isAgeUnder50 keeps its early false for a future date and then compares the helper's result with 50. isAdult compares it with 18 as before. isAdult's doc says it uses the same arithmetic as isAgeUnder50, has no future-date check, and treats exactly 18 as adult. All of that stays true. A future date still produces 0 or a negative number, and so false.

I considered a leap-year correction on top of DAY_OF_YEAR, for example shifting the day number when only one of the two years is a leap year. That is fiddly and easy to get wrong for 29 February itself. The java.time Period API would be clean. However, this class is built entirely on java.util.Date and Calendar, and probably targets platforms where java.time is not available everywhere. Calendar's MONTH and DAY_OF_MONTH fields give the correct answer with what the file already uses.

The isAgeUnder50 doc example is written in day-of-year terms: day 120 of 1975 against day 100 of 2024. Under the new rule it has to speak in months and days. Day 120 of 1975 is 30 April and day 100 of 2024 is 9 April. The outcome is unchanged: 49 becomes 48 and the result is true.

The second problem is in parseBirthDateYyMmDd and parseMacedonianBirthDate. Both build a yyyyMMdd string and hand it to a SimpleDateFormat that is left lenient, which is the default. A lenient format never rejects out-of-range fields; it rolls them forward or back. For a Bulgarian number starting 750231, the month is 02, which is not above 20, so the 1900s branch gives 19750231, and that parses to 3 March 1975. A start of 751301 becomes January 1976. A start of 750100 becomes 31 December 1974. For the Macedonian form, 3102985 gives 19850231, which also lands in March. So isValidBulgarianEgn and isValidMacedonianEmbg treat the date check as passed for numbers whose embedded date does not exist. The checksum alone then decides, and it knows nothing about dates.

The fix is to parse strictly, with setLenient(false) on the format. Then an impossible day or month throws a ParseException. The existing try and catch already logs that and returns null, and both ID validators already return false on a null date. Since the two parsers carry identical format-and-parse code, I will put the strict parse in one private helper that both call. That keeps the single setLenient call from being forgotten in one of them.

I also thought about checking month and day ranges by hand before formatting. That would repeat calendar rules, like month lengths and which years are leap years, that GregorianCalendar already applies, and it would be easy to miss 29 February in 1900. Strict parsing gets all of that for free. It only validates the fields the pattern sets, which are year, month and day, so a time zone whose clocks skip midnight on some date does not make a real date fail.

The results for the earlier examples are now clear. 750231, 751301 and 750100 make parseBirthDateYyMmDd return null where they used to return a rolled-over date, so any EGN starting with them is rejected. 3102985 makes parseMacedonianBirthDate return null. The documented examples still work. 055210 is still 10 December 2005, 0105985 is still 1 May 1985, and the EGN 7501010004 from the checksum comment still has a valid date. Century edges follow the real calendar: 000229 means 1900-02-29, which does not exist, while 004229 is 2000-02-29 and 040229 is 1904-02-29, both real. The NumberFormatException for non-digit input still happens before the try, as the comment there says. I will extend that comment to say that impossible dates now count among the parse errors that become null. The Macedonian comment gets a matching example, and the class header will mention that the parsers reject dates that do not exist.

Callers should mostly see only the intended difference. Valid ID numbers behave as before. One place in the program passes parseMacedonianBirthDate's result straight into isAdult. For an impossible date that now means a null reaches Calendar.setTime. That caller probably validates the number through isValidPersonalId first, which now rejects such numbers, but it still has to be checked. Every impossible date now also produces one ErrorLogger entry, which matches how the parsers already report a failed parse.

Tests should pin the leap-year birthdays: isAdult must be true on the exact eighteenth birthday of someone born on 1 March of a leap year, and false the day before for someone born on 1 March of a common year. A 29 February birthday must count as not reached on 28 February and reached on 1 March. Because the helper reads the current date from Calendar.getInstance(), these tests have to build birth dates relative to today rather than hard-coding them. For the parsers, tests should assert null for 750231, 751301, 750100, 000229 and 3102985. They should also assert the documented dates for 055210 and 0105985, and that isValidPersonalId still accepts 7501010004 for BGR.

@@ -2,8 +2,9 @@
  * Checks personal-data form input: age limits from a birth date, per-country document and personal
  * ID formats, name character sets, length bounds and a few content screens. A CountryState country
  * code picks the rule. The Bulgarian and Macedonian ID checks first parse the birth date held in
- * the number through parseBirthDateYyMmDd or parseMacedonianBirthDate, then run a weighted mod-11
- * checksum. Null handling differs by method: some return false on null, while those that call
+ * the number through parseBirthDateYyMmDd or parseMacedonianBirthDate, which reject calendar dates
+ * that do not exist, then run a weighted mod-11 checksum. Null handling differs by method: some
+ * return false on null, while those that call
  * String methods directly throw NullPointerException.
  */
 package app.format;
@@ -20,23 +21,14 @@
 public abstract class InputValidator {
 
     /**
-     * Age is whole years, lowered by one when today's day of year comes before the birth date's;
-     * for a birth on day 120 of 1975 checked on day 100 of 2024, 49 becomes 48 and the result is
+     * Age is whole years, lowered by one when today's month and day come before the birth date's;
+     * for a birth on 30 April 1975 checked on 9 April 2024, 49 becomes 48 and the result is
      * true. A future date returns false at once.
      */
     public static boolean isAgeUnder50(Date date) {
         Date now = new Date();
         if (date.after(now)) return false;
-        Calendar calendarNow = Calendar.getInstance();
-        int currentYear = calendarNow.get(Calendar.YEAR);
-        int currentMonth = calendarNow.get(Calendar.DAY_OF_YEAR);
-        Calendar calendarProvided = Calendar.getInstance();
-        calendarProvided.setTime(date);
-        int year = calendarProvided.get(Calendar.YEAR);
-        int month = calendarProvided.get(Calendar.DAY_OF_YEAR);
-        int age = currentYear - year;
-        if (currentMonth < month) age--;
-        return age < 50;
+        return ageInYears(date) < 50;
     }
 
     public static boolean isValidDocumentNumber(CountryState.CountryCode countryCode, String documentNumber) {
@@ -66,16 +58,26 @@
      * gives a negative age and so false, and exactly 18 passes.
      */
     public static boolean isAdult(Date date) {
+        return ageInYears(date) >= 18;
+    }
+
+    /**
+     * Whole years between the birth date and today, lowered by one while this year's birthday is
+     * still ahead. Month and day of month are compared rather than day of year, so a leap year's
+     * extra day does not move the birthday; a 29 February birthday counts from 1 March in other
+     * years.
+     */
+    private static int ageInYears(Date birthDate) {
         Calendar calendarNow = Calendar.getInstance();
-        int currentYear = calendarNow.get(Calendar.YEAR);
-        int currentMonth = calendarNow.get(Calendar.DAY_OF_YEAR);
         Calendar calendarProvided = Calendar.getInstance();
-        calendarProvided.setTime(date);
-        int year = calendarProvided.get(Calendar.YEAR);
-        int month = calendarProvided.get(Calendar.DAY_OF_YEAR);
-        int age = currentYear - year;
-        if (currentMonth < month) age--;
-        return age >= 18;
+        calendarProvided.setTime(birthDate);
+        int age = calendarNow.get(Calendar.YEAR) - calendarProvided.get(Calendar.YEAR);
+        int currentMonth = calendarNow.get(Calendar.MONTH);
+        int birthMonth = calendarProvided.get(Calendar.MONTH);
+        if (currentMonth < birthMonth || (currentMonth == birthMonth
+                && calendarNow.get(Calendar.DAY_OF_MONTH) < calendarProvided.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     public static boolean isValidPersonalId(CountryState.CountryCode countryCode, String personalId) {
@@ -168,7 +170,8 @@
     public static Date parseBirthDateYyMmDd(String yymmdd) {
         if (yymmdd != null && yymmdd.length() == 6) {
             // Non-digit input throws NumberFormatException here, outside the try; only date parse
-            // errors are caught, logged and turned into null.
+            // errors, which include dates that do not exist such as "750231", are caught, logged
+            // and turned into null.
             int year = Integer.parseInt(yymmdd.substring(0, 2));
             int month = Integer.parseInt(yymmdd.substring(2, 4));
             int day = Integer.parseInt(yymmdd.substring(4, 6));
@@ -181,14 +184,7 @@
             else if (month > 20) formattedDate = String.format("%04d%02d%02d", year + 1800, month - 20, day);
             else formattedDate = String.format("%04d%02d%02d", year + 1900, month, day);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(formattedDate);
-            } catch (Exception exc) {
-                ErrorLogger.logException(exc);
-            }
-            return date;
+            return parseExactDate(formattedDate);
         }
         return null;
     }
@@ -196,7 +192,8 @@
     public static Date parseMacedonianBirthDate(String input) {
         if (input != null && input.length() == 7) {
             // Reads DDMMxYY: a fifth digit of 0 puts the year in the 2000s and any other digit in
-            // the 1900s, so "0105985" becomes 19850501.
+            // the 1900s, so "0105985" becomes 19850501; a date that does not exist, such as
+            // "3102985", gives null.
             int millennialDigit = Integer.parseInt(input.substring(4, 5));
             int year = Integer.parseInt(input.substring(5, 7));
             int month = Integer.parseInt(input.substring(2, 4));
@@ -204,16 +201,23 @@
             String formattedDate;
             if (millennialDigit == 0) formattedDate = String.format("%04d%02d%02d", year + 2000, month, day);
             else formattedDate = String.format("%04d%02d%02d", year + 1900, month, day);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(formattedDate);
-            } catch (Exception exc) {
-                ErrorLogger.logException(exc);
-            }
-            return date;
+            return parseExactDate(formattedDate);
         }
         return null;
+    }
+
+    private static Date parseExactDate(String yyyyMMdd) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // A lenient format rolls impossible dates over, turning day 31 of February into a day in
+        // March or month 13 into January of the next year; strict parsing makes them fail instead.
+        dateFormat.setLenient(false);
+        Date date = null;
+        try {
+            date = dateFormat.parse(yyyyMMdd);
+        } catch (Exception exc) {
+            ErrorLogger.logException(exc);
+        }
+        return date;
     }
 
     public static boolean isSequentialOrRepeatedDigits(String input) {
